Batch work over a NativeList has no cheap way to walk the list in fixed-size pieces. Callers either copy every piece or work out the ranges by hand, and a range taken from another range stays tied to each range in between, so repeated narrowing builds an ever longer chain.

Please offer `chunkedView(chunkSize)` and `windowedView(windowSize, step, partialWindows)` on the list. Both return read-only views that copy no elements, and non-positive sizes or steps are refused. Nested ranges should refer straight to the underlying list, with the same elements and bounds as today.

The list type already has the right building block for batching. A NativeSubList stores a reference to another list, an offset and a length, so it describes a slice without holding any elements. What is missing is a way to ask for all the slices of a list at once. The only range operation declared beside the iterators is `subList(fromIndex, toIndex)`, which leaves the caller to compute each start, clamp the last end and decide what to do with a short tail.

The standard library's `chunked` and `windowed` extensions are the obvious alternative, but they produce lists filled with copied elements. That is safe and simple, yet it gives up the advantage of a read-only list whose slices can be views. For a large source, the copies cost memory in proportion to the elements, and overlapping windows copy the same element several times.

There is a second weakness that matters as soon as slicing gets easier. The sub-list constructor keeps whatever list it receives as `base`, even when that list is itself a NativeSubList. Narrowing a remainder in a loop, each time dropping the first element, therefore produces one more link per step. A read probably travels through every link, since the offset of each level only makes sense relative to the next one, and every intermediate view stays reachable as well.

Take a list holding 0 to 9. A range from 2 to 8 holds 2 to 7, and a range from 1 to 4 of that holds 3, 4 and 5. Today the second object has the first range as `base`, with `offset` 1 and `length` 3. I want it to have the ten-element list as `base`, with `offset` 3 and the same `length` 3. Index 0 still means element 3, but it is found with one addition instead of two hops.

The flattening belongs in the constructor, because every sub-list passes through it however it is created. Looking one level down is enough: if the incoming list is a NativeSubList, its own `base` was already resolved by the same constructor, so it can never be another sub-list. There is no loop to write and no recursion at read time.

To do this, `offset` can no longer be declared directly in the constructor header, since the stored value may differ from the argument. I keep the parameter under the same name and in the same position, and declare a `@JvmField val offset` of the same type in the body. Construction calls, including those with named arguments, remain valid. The bounds check still receives the raw arguments and the size of the list that was passed in, so a range that overruns an intermediate view is judged against that view, not against the larger list beneath it. The length is still the difference of the two arguments.

One visible difference follows: for a nested range, the public fields `base` and `offset` now describe the position in the underlying list. Their product, meaning which element sits at which index, is unchanged. I should still check whether anything elsewhere reads those fields with the old meaning. Native code that reads them as a pair should be fine, because both move together. `length` is a mutable field, so a later change to an intermediate view's length would no longer influence a range taken from it; I see that as acceptable for a read-only list, where length is probably only ever set at construction.

For the pieces themselves I add a list of windows as another subclass of NativeList. The class is designed so that a subclass supplies only `get` and `size`, so iteration, searching and equality come along for free. Each `get` builds one NativeSubList on demand. An eager list of sub-lists would also avoid copying elements, but it would allocate every slice object up front even if the caller stops after the first. Thanks to the flattening, windows over a sub-list also point straight at the underlying list.

The method names are deliberate. Members called `chunked` or `windowed` would take precedence over the standard extensions at existing call sites, silently turning independent copies into views after a rebuild. With `chunkedView` and `windowedView`, nothing that compiles today changes meaning, and the name tells the reader what kind of result comes back. The defaults for `windowedView` follow `windowed`: a step of 1 and no partial windows.

The counting has two cases. With partial windows every start below the source size counts, which is `(size - 1) / step + 1`, or zero for an empty list. Without them only complete windows count, which is zero when the source is shorter than the window and `(size - windowSize) / step + 1` otherwise. For ten elements, `chunkedView(4)` gives 9 / 4 + 1, so three pieces covering 0 to 3, 4 to 7, and 8 to 9. `windowedView(4, 3)` gives 6 / 3 + 1, also three, starting at 0, 3 and 6; allowing partial windows adds a fourth that starts at 9 and holds one element.

Overflow deserves care, because a caller may pass `Int.MAX_VALUE` as the chunk size to mean everything in one piece. Adding that to a start would wrap for any start above zero, so the end is chosen by comparing `sourceSize - start` with the window size first. The multiplication `index * step` is safe for a valid index, since the count guarantees that the start lies below the source size. Zero or negative sizes and steps fail at construction with an IllegalArgumentException, before any division by the step.

The window list captures the source size once, just as a sub-list fixes its length at construction. That keeps the number of windows and the end of the last one consistent with each other. An index outside the list goes to the existing `checkIndex` helper. Its name and parameters suggest that it rejects an index equal to the size, but that check runs natively, so it still has to be confirmed.

Tests should pin down the examples above, plus an empty source, a source shorter than the window, a size that divides evenly, a huge chunk size, and rejection of zero and negative arguments. Indices of -1 and of exactly `size` on the window list should throw. For ranges, a test should compare elements of a nested range before checking that its `base` is the underlying list, and confirm that a range exceeding the intermediate view still fails even when the underlying list is long enough. A loop that narrows a long list one element at a time makes a good final case, since its reads should no longer depend on the nesting depth.

@@ -1,7 +1,9 @@
 /*
  * Abstract read-only List whose subclasses supply only get and size, with equality, hashing,
  * searching, iteration and sub-lists implemented natively. NativeSubList presents a range of
- * another NativeList through an offset and a length. The inner iterator classes keep a cursor over
+ * another NativeList through an offset and a length; a range of a range refers directly to the
+ * underlying list. NativeWindowList presents a NativeList as a list of such ranges, created on
+ * demand and without copying elements. The inner iterator classes keep a cursor over
  * the enclosing list. The companion's initializer binds the natives and provides bounds-check
  * helpers that the constructors call before storing positions.
  */
@@ -33,13 +35,34 @@
     external override fun subList(fromIndex: Int, toIndex: Int): List<E>
 
     /**
+     * Splits this list into consecutive views of chunkSize elements; the last one holds whatever is
+     * left and may be shorter. Unlike chunked, no elements are copied.
+     */
+    fun chunkedView(chunkSize: Int): List<List<E>> = windowedView(chunkSize, chunkSize, true)
+
+    /**
+     * Views of windowSize elements, each starting step elements after the one before. Shorter
+     * windows at the end are left out unless partialWindows is set. Unlike windowed, no elements
+     * are copied.
+     */
+    fun windowedView(windowSize: Int, step: Int = 1, partialWindows: Boolean = false): List<List<E>> =
+        NativeWindowList(this, windowSize, step, partialWindows)
+
+    /**
      * Covers base indices from offset up to but not including toIndex: offset 2 and toIndex 5 on a
      * size-8 list give length 3, indices 2 to 4.
+     *
+     * When list is itself a sub-list, base is the list underneath it and the offset field counts
+     * from there, so nesting never adds a level of indirection.
      */
-    class NativeSubList<E>(list: NativeList<out E>, @JvmField val offset: Int, toIndex: Int) : NativeList<E>(), RandomAccess {
+    class NativeSubList<E>(list: NativeList<out E>, offset: Int, toIndex: Int) : NativeList<E>(), RandomAccess {
+        // One step is enough: the base of an existing sub-list is never a sub-list.
         @JvmField
         @Suppress("UNCHECKED_CAST")
-        val base: NativeList<E> = list as NativeList<E>
+        val base: NativeList<E> = (if (list is NativeSubList<*>) list.base else list) as NativeList<E>
+
+        @JvmField
+        val offset: Int
 
         @JvmField
         var length: Int
@@ -48,6 +71,8 @@
             // Checks the range against the source list's size before length is derived from it.
             checkRangeBounds(offset, toIndex, list.size)
             length = toIndex - offset
+            // The arguments are relative to list, the stored offset is relative to base.
+            this.offset = if (list is NativeSubList<*>) list.offset + offset else offset
         }
 
         override val size: Int
@@ -60,6 +85,37 @@
                 // Binds the native implementations of this class.
                 ProtobufUtils.classes7Init1(813)
             }
+        }
+    }
+
+    /**
+     * Lists the windows of source; each get creates a sub-list and copies nothing. The source size
+     * is read once, so the window count and the end of the last window always agree.
+     */
+    class NativeWindowList<E>(
+        private val source: NativeList<out E>,
+        private val windowSize: Int,
+        private val step: Int,
+        partialWindows: Boolean
+    ) : NativeList<List<E>>(), RandomAccess {
+        private val sourceSize: Int
+
+        override val size: Int
+
+        init {
+            require(windowSize > 0 && step > 0) {
+                "windowSize $windowSize and step $step must both be greater than zero"
+            }
+            sourceSize = source.size
+            size = countWindows(sourceSize, windowSize, step, partialWindows)
+        }
+
+        override fun get(index: Int): List<E> {
+            checkIndex(index, size)
+            val start = index * step
+            // Compares before adding, so a huge windowSize cannot overflow the end.
+            val end = if (sourceSize - start > windowSize) start + windowSize else sourceSize
+            return NativeSubList(source, start, end)
         }
     }
 
@@ -81,6 +137,15 @@
         external fun checkIndex(index: Int, size: Int)
 
         external fun checkRangeBounds(fromIndex: Int, toIndex: Int, size: Int)
+
+        /**
+         * With partial windows every start below size counts, otherwise only complete windows do.
+         */
+        private fun countWindows(size: Int, windowSize: Int, step: Int, partialWindows: Boolean): Int = when {
+            partialWindows -> if (size == 0) 0 else (size - 1) / step + 1
+            size < windowSize -> 0
+            else -> (size - windowSize) / step + 1
+        }
 
     }
 
